When an upload is started on the picture upload screen, the button switches to "正在上传" and is disabled, and the shared progress dialog opens. The screen then relies on one of three result broadcasts to close the dialog and re-enable the button. If none of them ever arrives, the user is stuck behind a spinning dialog with no way to retry.

The screen should give up after a reasonable wait, about a minute. It should then close the dialog, say that the upload timed out, and re-enable the button. The photo and the chosen recipients should be kept so that a retry is one tap.

Today the upload flow works like this. The click listener checks `sendusers` and `m_SelectedBitmap`, sets the button text to "正在上传", disables it and schedules a 200 ms `TimerTask`. That task posts message 1 to `handle`. On the main thread, case 1 calls `uploadFile()`, which shows `FamilyActivity.proDialog` and sends message 13 to `RequestFollows.handle`. From then on the activity waits. The only code that dismisses the dialog and calls `setEnabled(true)` on `uploadpicok60` sits in the `MyPic` branches for "pic.up.end" and "jhbs.uploadpic.fail", and in `handle` case 0, which the "jhbs.uploadpic.ok" branch reaches by sending message 0.

The weakness is that nothing bounds the wait. The request goes out on another component, probably a network call. If that component hangs, or drops the request without broadcasting, the screen stays as it is. The dialog stays up, the button stays disabled with "正在上传", and there is no path back except leaving the screen. Take a tap with one recipient ticked and a photo taken, where no broadcast ever comes back. With the present lines, the button is still disabled after 60 seconds and after 10 minutes alike.

I want a timeout owned by this activity. The activity already routes its own steps through `handle` by message number, 0 for success and 1 for starting the upload. The natural fit is a third message, 2, sent with `sendEmptyMessageDelayed`. Its case dismisses the dialog if it is showing, shows a toast saying the upload timed out, and restores the button text to "上传" with `setEnabled(true)`. This is the same restore the fail branch performs. The timeout length becomes a constant, `UPLOAD_TIMEOUT_MS`, at 60 seconds. That is generous for one compressed picture and still short enough that a user won't give up first.

I schedule the timeout in `uploadFile()` rather than in the click listener, right after message 13 goes to `RequestFollows.handle`. That is the moment the request is actually handed off. Starting the clock at the click would also count the 200 ms timer delay, which does no harm but says less about what is being timed. Before scheduling, I call `handle.removeMessages(2)`, so a stale timeout from an earlier attempt can never double up with a fresh one.

Cancelling is the other half. Each broadcast `MyPic` can receive is one of the three result actions in `filter`. So at the top of `onReceive`, after reading the action, I call `handle.removeMessages(2)`. Any result, whether end, ok or fail, means the request did not vanish silently, and the existing branches already restore the button in their own way. Taking the same tap with the new lines, suppose "jhbs.uploadpic.ok" arrives 5 s after the tap. The pending message 2 is removed in `onReceive`, case 0 runs exactly as it does today, and no timeout toast ever appears. If nothing arrives, message 1 fires at about 200 ms and message 2 at about 60.2 s after the tap. The dialog closes, "图片上传超时，请重试" is shown and the button reads "上传" again.

The timeout case deliberately leaves `m_SelectedBitmap` and `sendusers` alone, unlike case 0. Case 0 recycles the bitmap and clears recipients because the picture has been delivered. After a timeout we don't know that. Keeping both means the image view still shows the photo, the ticked recipients stay ticked, and the user can simply press the button again. The click checks still pass because both are non-empty.

A considered alternative was reusing the existing `Timer`, scheduling a second `TimerTask` for the timeout. That would run on the timer thread and would have to post back to `handle` anyway. It would also compete with the `task.cancel()` and `timer.cancel()` calls the click listener makes before each new attempt. A delayed `Handler` message is simpler, already runs on the main thread where the dialog and button must be touched, and can be cancelled by `what` without keeping a reference.

Late results after a timeout need thought. If "jhbs.uploadpic.ok" arrives after the timeout fired, case 0 still runs. It frees the bitmap, clears recipients and broadcasts "pic.myupdate.now". That is the right outcome, because the upload did succeed and the grid should refresh. A late "pic.up.end" just re-applies the same button state, which is harmless. A late "jhbs.uploadpic.fail" shows "图片上传失败" after the timeout toast, which is redundant but truthful. I would rather not suppress it, since these branches should keep behaving as they do today.

Another edge case is a retry while the first request is probably still in flight inside `RequestFollows`. The new attempt sends message 13 again and arms a fresh timeout. When the first request eventually broadcasts, that removes the new timeout as well. The button then comes back on the first request's result rather than the second's. This screen can't tell the two apart, because the broadcasts carry no attempt identity, and changing that would reach into the request side. So I accept it. In the worst case the button is restored slightly early, which is still better than never.

Lifecycle also needs one more piece. `onDestroy` currently only unregisters `viService`. With a delayed message 2 outstanding, destroying the screen mid-upload would let the timeout fire later. It would then touch the shared `FamilyActivity.proDialog` and toast from a dead activity, possibly dismissing a dialog another screen has since opened. So `onDestroy` removes messages 1 and 2 from `handle`. It also cancels `task` and `timer` when they are set, because a timer task that fires after destruction would post message 1. That would show the dialog and arm a timeout nobody cancels. The existing `unregisterReceiver` call stays as it is.

I also update the header comment, which describes the upload flow and its outcomes. It should mention that case 2 covers the no-response path and keeps the bitmap and recipients. The comment in `MyPic` saying the end action restores the button without any toast stays accurate.

A test should pin down four things. First, after a click and the 200 ms delay, message 2 is pending on `handle`. Second, delivering any one of the three actions to `MyPic` removes it. Third, advancing the main looper past `UPLOAD_TIMEOUT_MS` with no broadcast leaves `uploadpicok60` enabled with text "上传", the dialog not showing, `m_SelectedBitmap` non-null and `sendusers` unchanged. Fourth, destroying the activity after the click and before the timeout leaves no pending message 1 or 2.

@@ -4,7 +4,9 @@
  * that posts message 1 to handle. On the main thread, handle shows the shared dialog and sends
  * message 13 to RequestFollows.handle. Results come back as broadcasts to MyPic; success goes
  * through handle case 0, which frees the bitmap, clears recipients and broadcasts
- * 'pic.myupdate.now' so PictureActivity refreshes its grid.
+ * 'pic.myupdate.now' so PictureActivity refreshes its grid. If no result broadcast arrives within
+ * UPLOAD_TIMEOUT_MS, handle case 2 dismisses the dialog, shows a timeout toast and re-enables the
+ * button, keeping the bitmap and recipients so the user can retry.
  */
 package com.selvinex.ssq;
 
@@ -58,6 +60,12 @@
 	Timer timer;
 
 	TimerTask task;
+
+	/**
+	 * How long uploadFile waits for any result broadcast before handle case 2 gives up and
+	 * re-enables the button.
+	 */
+	static final long UPLOAD_TIMEOUT_MS = 60 * 1000l;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(viService);
+		// A pending start or timeout must not touch the shared dialog or toast once this
+		// screen is gone.
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		handle.removeMessages(1);
+		handle.removeMessages(2);
 	}
 
 	class MyPic extends BroadcastReceiver {
@@ -152,6 +170,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Every action in filter is an upload result, so the request did not go silent and
+			// the pending timeout is dropped.
+			handle.removeMessages(2);
 			// Restores the button without any toast, whatever the outcome.
 			if ("pic.up.end".equals(action)) {
 				if (FamilyActivity.proDialog.isShowing()) {
@@ -178,6 +199,10 @@
 		FamilyActivity.proDialog.setMessage("请稍等！");
 		FamilyActivity.proDialog.show();
 		RequestFollows.handle.sendEmptyMessage(13);
+		// If none of the result broadcasts arrive in time, case 2 restores the button and
+		// tells the user instead of leaving the dialog up indefinitely.
+		handle.removeMessages(2);
+		handle.sendEmptyMessageDelayed(2, UPLOAD_TIMEOUT_MS);
 	}
 
 	Handler handle = new Handler() {
@@ -210,6 +235,17 @@
 			case 1:
 				uploadFile();
 				break;
+			case 2:
+				// No result broadcast came back within UPLOAD_TIMEOUT_MS. The bitmap and
+				// recipients are kept so pressing the button again retries the same upload.
+				if (FamilyActivity.proDialog.isShowing()) {
+					FamilyActivity.proDialog.dismiss();
+				}
+				FamilyActivity.toast.setText("图片上传超时，请重试");
+				FamilyActivity.toast.show();
+				uploadpicok60.setText("上传");
+				uploadpicok60.setEnabled(true);
+				break;
 			}
 		}
 	};
